The half-star layer of the rating stack always shows the built-in image in its own colours, so a custom star shape gets a half star that does not match. Callers should be able to choose that image and optionally tint it from the theme. Existing callers should keep today's look.

RatingAttributes takes backgroundStarRes and fillStarRes from its caller, but createLayers builds the half-star layer straight from R.drawable.ic_rating_star_half. A caller that passes heart images for the background and fill therefore still gets the stock half star between them. That layer also never consults a theme attribute, whereas the fill layer is given colorControlActivated. The cause is simply that the constructor has no input for the half-star layer.

I add two constructor properties at the end, halfStarRes and halfStarTintAttr, with defaults that describe the present layer: the stock image and 0, meaning no tint. RatingLayerDrawable receives a finished RatingAttributes and calls createLayers() on it, so the choice belongs here and that call keeps its form. I build the layer with createTintedDrawable, the function that already takes a resource, an attribute and a disable flag, instead of writing a second tinting path. Reusing colorControlActivated as the default attribute would recolour every existing rating whose attrTintDisabled is false, so tinting has to be opt-in.

With a heart background and fill, the middle layer is ic_rating_star_half today. After the change, passing a half-heart as halfStarRes puts that image there. If halfStarTintAttr is android.R.attr.colorControlActivated and attrTintDisabled is false, the disable argument is false and the layer takes the theme colour. If attrTintDisabled is true, the argument is true and the image keeps its own colours, so the existing switch covers all three layers. With both defaults, the argument is true because the attribute is 0, and the stock image stays untinted.

One side effect is that the half-star drawable is now mutated, which the header comment already claims for each star image. That should not alter its appearance, and it keeps a tint away from other users of the resource. The header also calls this layer untinted, so that wording has to change. Tests should pin down the default image without a tint, a custom image, a tinted half star, and attrTintDisabled overriding a supplied attribute, with the layer order still background, half star, fill.

@@ -1,6 +1,7 @@
 /*
- * Builds the three star drawables that a rating layer stack needs: a tinted background, an
- * untinted half-star layer and a horizontally clipped fill layer. Each star image is wrapped in a
+ * Builds the three star drawables that a rating layer stack needs: a tinted background, a
+ * half-star layer that is untinted unless it is given a tint attribute, and a horizontally
+ * clipped fill layer. Each star image is wrapped in a
  * TileDrawable and mutated, and its tint comes from a theme colour attribute unless tinting is
  * disabled.
  */
@@ -22,7 +23,12 @@
     var bgColor: ColorStateList,
     var secondaryStarColor: ColorStateList,
     var starColor: ColorStateList,
-    var attrTintDisabled: Boolean
+    var attrTintDisabled: Boolean,
+    // Image of the half-star layer; a custom star shape needs a half star that matches it.
+    var halfStarRes: Int = R.drawable.ic_rating_star_half,
+    // Theme colour attribute that tints the half-star layer, or 0 to keep the image's own
+    // colours. It has no effect while attrTintDisabled is true.
+    var halfStarTintAttr: Int = 0
 ) {
     fun createClippedDrawable(resId: Int, attr: Int, tintDisabled: Boolean): Drawable {
         // The ClipDrawable's level, from 0 to 10000, sets how much of the tiled fill shows from
@@ -65,7 +71,11 @@
             attrTintDisabled
         )
 
-        val halfStarDrawable = TileDrawable(ResourceUtils.getDrawable(mContext, R.drawable.ic_rating_star_half)!!)
+        val halfStarDrawable = createTintedDrawable(
+            halfStarRes,
+            halfStarTintAttr,
+            attrTintDisabled || halfStarTintAttr == 0
+        )
         val progress = createClippedDrawable(
             fillStarRes,
             android.R.attr.colorControlActivated,
